When the "use English" preference is on, the app switches its resources to English only once, at startup. After a runtime configuration change, such as a rotation or the user changing the system language while the app is alive, the application resources can fall back to the device language. Until the process restarts, screens built afterwards then show mixed or non-English text. The preference should keep holding for the whole life of the process, not just at launch.

Today `onCreate` reads `ToastUtils.getAppPrefs(this).getUseEnglish()`. When that is true and `BackgroundExecutor.isTiramisuPlus()` is false, it sets `config.locale = Locale.ENGLISH` on the resources' current configuration and pushes it back with `updateConfiguration` using the current display metrics. That is the only place the override is applied. `Cal_MainApplication` does not override `onConfigurationChanged`. When the framework delivers a new configuration, the application `Resources` are typically rebuilt from the system configuration, so the locale field goes back to whatever the device uses. Nothing puts English back.

The fix is to apply the same override again whenever the application receives a configuration change. I want the condition and the locale assignment to live in one place, so onCreate and the new callback cannot drift apart. I therefore move the existing block into a private helper and call it from both. I could copy the block into `onConfigurationChanged`, but then the pair of guards would be duplicated. The helper also lets me drop the odd pattern of calling `getResources()` three times and juggling two `Resources` variables. All three calls return the same object, so one reference behaves the same.

The helper also skips `updateConfiguration` when the locale is already `Locale.ENGLISH`. That avoids reloading resources on every change that has nothing to do with the locale, such as a rotation handled while English is still in place. On Tiramisu and above, and when the preference is off, the helper does nothing, exactly as the startup block did. The new override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still see the real system configuration before the locale is forced. `updateConfiguration` on the resources does not re-enter the application's `onConfigurationChanged`, so there is no loop. No caller-visible names change. `instance`, `appContext`, `firebaseAnalytics` and `getInstance()` keep their meaning and the order in which onCreate sets them.

Take a device set to French with the preference on and an API level below Tiramisu. Currently the app starts in English, but after the user switches the system language to German, the resources report German and new screens render German strings. With the change, `onConfigurationChanged` runs the helper, sees `config.locale` is German rather than `Locale.ENGLISH`, sets English and updates the resources, so new screens stay English. With the preference off, both versions follow the system language.

A test should confirm three things. First, that after a simulated configuration change carrying a non-English locale, `getResources().getConfiguration().locale` is `Locale.ENGLISH` when the preference is on. Second, that it is untouched when the preference is off. Third, that on Tiramisu-level behaviour the helper leaves the configuration alone.

@@ -57,19 +57,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         SharedPreferences prefs = getSharedPreferences("CalenderPref", Context.MODE_PRIVATE);
         prefs.edit().commit();
-        // Forces the English locale when the config asks for it, unless
-        // BackgroundExecutor.isTiramisuPlus() is true.
-        if (ToastUtils.getAppPrefs(this).getUseEnglish() && !BackgroundExecutor.isTiramisuPlus()) {
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            // Assigns the deprecated locale field on the current configuration, then pushes it
-            // back through updateConfiguration with the current display metrics.
-            config.locale = Locale.ENGLISH;
-            Resources appResources = getResources();
-            resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            appResources.updateConfiguration(config, metrics);
-        }
+        // Forces the English locale when the config asks for it; reapplied on configuration changes.
+        applyEnglishLocaleIfNeeded();
         HashSet installedApk = MultiDexInstaller.installedApk;
         Log.i("MultiDex", "Installing application");
         // Install secondary dex files unless the VM supports multidex natively.
@@ -126,4 +115,33 @@
     public static Cal_MainApplication getInstance(){
         return instance;
     }
+
+    /**
+     * Reapplies the forced English locale after the framework delivers a new configuration,
+     * which would otherwise reset the application resources to the system locale.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyEnglishLocaleIfNeeded();
+    }
+
+    /**
+     * Forces the English locale when the config asks for it, unless
+     * BackgroundExecutor.isTiramisuPlus() is true. Does nothing if English is already set.
+     */
+    private void applyEnglishLocaleIfNeeded() {
+        if (ToastUtils.getAppPrefs(this).getUseEnglish() && !BackgroundExecutor.isTiramisuPlus()) {
+            Resources resources = getResources();
+            Configuration config = resources.getConfiguration();
+            if (Locale.ENGLISH.equals(config.locale)) {
+                return;
+            }
+            // Assigns the deprecated locale field on the current configuration, then pushes it
+            // back through updateConfiguration with the current display metrics.
+            config.locale = Locale.ENGLISH;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            resources.updateConfiguration(config, metrics);
+        }
+    }
 }
